Decoding a ContentExt from a payload that carries only one of its two elements gives null for the other, exactly as if the sender had written an explicit null. Code that already holds a playback time and episode URL cannot apply such a partial payload without losing data. It should be possible to decode over held values: omitted elements keep them, explicit nulls clear them, and ordinary decoding stays unchanged.

The descriptor marks `current_playback_time` and `episode_url` as optional, so a payload may leave out either of them. `deserialize` starts both `pos` and `url` at null, and the header comment says that an absent element stays null. An element that is present with an explicit null also decodes to null. Once the `ContentExt` is built, the two cases look the same, so a caller cannot repair the result afterwards by filling in nulls from earlier values. A playback time probably changes far more often than an episode URL, which makes a payload with only the time a natural case.

The difference between absent and null exists only while the elements are being read, so the support has to live here. The simplest way is to let the starting values of `pos` and `url` come from the caller. An omitted element is never assigned and keeps its starting value, while an explicit null is assigned and clears it. I move the body into a private `decodeOver` that takes the two held values, and `deserialize` calls it with null for both, so its results do not change. Copying the body into a second decoder would leave two places that must keep the same element order.

Callers normally hand a strategy to a format instead of calling `deserialize` with a decoder themselves. For that reason `updating` returns a `DeserializationStrategy<ContentExt>` that shares this object's descriptor. It takes the playback time and the URL as two nullable arguments, because those are the only values the decoding needs. `ContentExtSerializer` remains an object with the same supertype. The Java companion that returns its `INSTANCE` and the content serializer that passes it for `value.ext` therefore need no change.

Take a held time of 30 and a held URL of "ep-7", with a JSON format that reports element indices. The payload `{"current_playback_time":45}` decodes today to 45 and null, whatever the caller holds. Through `updating(30, "ep-7")` it gives 45 and "ep-7". If the payload also contains `"episode_url":null`, both routes give 45 and null, because the sender cleared the URL. An empty object gives two nulls through `deserialize`, and 30 and "ep-7" through `updating`.

When the decoder allows sequential decoding, both elements are always read from the input, so nothing is absent and the held values are overwritten. That is the right result, and the KDoc should say it so that nobody expects a merge there. Two existing comments promise null for a missing element, and both need to mention the held value. Tests should pin down the omitted, explicit null and empty object cases through both routes, plus a sequential decoder whose nulls replace held values.

@@ -3,8 +3,8 @@
  * nullable Long playback time at index 0 and a nullable String episode URL at index 1. The
  * descriptor fixes those indices, and childSerializers, serialize and deserialize must all keep
  * the same order. Deserialization reads both elements in order when the decoder allows sequential
- * decoding. Otherwise it loops on element indices until the decoder reports it is done, and any
- * absent element stays null.
+ * decoding. Otherwise it loops on element indices until the decoder reports it is done. An absent
+ * element ends up null, or keeps the value already held when decoding goes through updating().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,8 +18,8 @@
 object ContentExtSerializer : kotlinx.serialization.internal.GeneratedSerializer<ContentExt> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("ai.evmeto.android.sdk.Internal.openrtb.ContentExt", this, 2).apply {
-            // Both elements are marked optional, so a missing key gives null instead of a
-            // missing-field error.
+            // Both elements are marked optional, so a missing key gives null, or the held value
+            // in updating(), instead of a missing-field error.
             addElement("current_playback_time", true)
             addElement("episode_url", true)
         }
@@ -36,11 +36,35 @@
         composite.endStructure(desc)
     }
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ContentExt {
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ContentExt =
+        decodeOver(decoder, null, null)
+
+    /**
+     * Returns a strategy that decodes a partial [ContentExt] over values already held. An element
+     * missing from the input keeps its held value, and an explicit null clears it. A decoder that
+     * reads sequentially always supplies both elements, so the held values are then replaced.
+     */
+    fun updating(
+        currentPlaybackTime: Long?,
+        episodeUrl: String?,
+    ): kotlinx.serialization.DeserializationStrategy<ContentExt> =
+        object : kotlinx.serialization.DeserializationStrategy<ContentExt> {
+            override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+                ContentExtSerializer.descriptor
+
+            override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ContentExt =
+                decodeOver(decoder, currentPlaybackTime, episodeUrl)
+        }
+
+    private fun decodeOver(
+        decoder: kotlinx.serialization.encoding.Decoder,
+        heldTime: Long?,
+        heldUrl: String?,
+    ): ContentExt {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        var pos: Long? = null
-        var url: String? = null
+        var pos: Long? = heldTime
+        var url: String? = heldUrl
         if (input.decodeSequentially()) {
             pos = input.decodeNullableSerializableElement(desc, 0, Long.serializer(), null)
             url = input.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
